The ten-second countdown on the account deletion screen keeps running when the user can no longer see it. If a phone call comes in, the screen locks or the user switches to another app, the account is deleted while they have no way to stop it. The countdown should hold while the screen is hidden and go on from where it was when the user returns. They should always come back to at least three seconds, so that there is time to back out. Once the countdown has run out, leaving and returning must not start another one.

The countdown is a single `CountDownTimer` built with `10 * 1000` milliseconds and a one-second interval, and its `onFinish` calls `requestWipe()`. The visible ways to prevent that call are `onDestroy` and `openSafeActivity`, which cancel the timer. Pressing Home or locking the device normally does neither: the activity is stopped but not destroyed. The timer therefore keeps running behind another app, and an irreversible action fires when nobody can reach the label that stops it.

Android has a callback for exactly this situation. `onStop` runs when the activity is no longer visible, and `onRestart` runs only when a stopped activity is about to come back. I use that pair rather than `onPause` and `onResume`, because a paused activity can still be partly visible, for example behind a system dialog or in split screen, and there the user still sees the countdown. `onRestart` also suits this better than `onStart`, because it does not run on first launch, so whatever starts the countdown initially needs no coordination with it.

`CountDownTimer` has no pause operation, and calling `start()` again on the same object begins from its full duration. Simply restarting the existing timer would be shorter, but each trip away would then give the user ten fresh seconds, which is not a countdown that goes on from where it was. So I record the time left in `remainingMillis` on every tick and build a new timer from that value on return. The timer body becomes the result of `newCountDown`, and `countDownTimer` becomes a `var` initialised with the same ten seconds, so existing calls on that property keep working.

Continuing from the exact remainder has its own problem: someone who leaves just before the end would return to a screen that deletes the account almost at once. I raise the remainder to 3000 ms in `onRestart` when it is lower. The price is that the label can go up slightly after a return, which is acceptable next to an unrecoverable deletion.

Suppose the last tick before the user leaves reports 6980 ms, and they stay away for thirty seconds. Today the timer reaches `onFinish` in the meantime and `requestWipe()` runs. With the new behaviour `onStop` cancels the timer, `remainingMillis` stays at 6980, and on return a timer of 6980 ms starts with the label at 6. If the last tick reported 980 ms instead, the new timer gets 3000 ms, and its first label is 3 or 2, depending on whether a millisecond has already passed when that tick is handled.

The finished state needs care. After `onFinish` the deletion request has been sent, and a return to the screen must not send a second one. `onFinish` therefore sets `remainingMillis` to zero before calling `requestWipe()`, and both lifecycle methods leave the timer and the drawable alone when they find zero. A tick always reports a positive value, so zero cannot be confused with a countdown still in progress. If the activity is stopped before the first tick, the field still holds its initial ten seconds, which is the right value to resume from.

The loading drawable is stopped and started together with the countdown, so the animation does not run for a hidden screen. When the activity is finishing, `onStop` now cancels the timer before `onDestroy` does; the later cancel is harmless and stays as a safeguard. The comments that say where cancelling happens have to mention `onStop` as well. Other screens open this one with a plain `Intent`, and nothing changes for them.

A test should drive the activity through stop and restart with a controlled clock. It should check that no deletion is requested while the activity is stopped, that 6980 ms resumes as 6980 ms, and that 980 ms resumes as 3000 ms. It should also check that a stop and restart after the countdown has run out still leaves exactly one deletion request.

@@ -6,7 +6,8 @@
  * userAccountCancelOk, which clears caches, preferences, session and login state and keeps only
  * AccountActivity, or with userAccountCancelFail, which shows a message. Tapping the countdown
  * text opens SafeActivity and cancels the timer, while the close button and logo only finish the
- * activity and leave cancelling to onDestroy.
+ * activity and leave cancelling to onStop and onDestroy. The countdown is held while the screen is
+ * hidden and goes on in onRestart.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.wipeaccount
 
@@ -58,11 +59,21 @@
     private lateinit var ivCountDown: ImageView
     private val timer: LoadingDrawable = LoadingDrawable()
 
+    /**
+     * The time left as of the latest tick. Zero means the countdown has run out and the wipe has
+     * been requested, so there is nothing left to hold or resume.
+     */
+    private var remainingMillis = 10 * 1000L
+
+    // A CountDownTimer cannot be paused, so onRestart replaces it with one for the time left.
+    private var countDownTimer = newCountDown(remainingMillis)
+
     // The account is wiped automatically once the countdown runs out
-    private val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+    private fun newCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // The label shows whole seconds rounded down; for example, 9500 ms left gives 9500 / 1000
         // = 9.
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Skips label updates while the activity is closing, since its views are being torn
             // down.
             if (this@WipeAccountActivity.isFinishing) {
@@ -71,9 +82,10 @@
             tvCountDown?.text = "停止注销（${(millisUntilFinished / 1000).toInt()}）S"
         }
 
-        // This fires only if the timer was not cancelled, so leaving through onDestroy or
+        // This fires only if the timer was not cancelled, so leaving through onStop, onDestroy or
         // openSafeActivity prevents the wipe.
         override fun onFinish() {
+            remainingMillis = 0L
             requestWipe()
         }
     }
@@ -136,6 +148,28 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The wipe is already requested, so a new countdown would request it a second time.
+        if (remainingMillis == 0L) {
+            return
+        }
+        // At least three seconds are given on return, so the user still has time to back out.
+        remainingMillis = maxOf(remainingMillis, 3 * 1000L)
+        countDownTimer = newCountDown(remainingMillis)
+        timer?.start()
+        countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        // The user cannot stop the wipe while the screen is hidden, so the countdown is held.
+        if (remainingMillis > 0L) {
+            timer?.stop()
+            countDownTimer?.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a pending onFinish from deleting the account
         // after the screen is gone.
